When a cached atmosphere material is looked up, the subfolder to load is picked by the first entry whose name appears in the download url. That entry may be a plain file, which makes loading fail with no callback. If several folder names match, the one chosen depends on listing order. Lookup should only pick folders and prefer the most specific match, in both lookup paths.

Today getAtmosphere and featchMateria walk file.listFiles() for the atmosphere_ cid directory and take the first entry whose name is contained in the url. The extra check inside that loop is file.isDirectory(). That tests the parent, not the entry, and in both methods it is always true once the loop runs. So a plain file whose name happens to occur in the url is handed to MaterialConfigLoader as if it were a material directory. The loader then looks for config.json under that file path. The read throws, the exception is swallowed, config stays null, and onPostExecute never calls the callback. The caller is never told the material is ready, even though a valid subdirectory may sit right beside it. A second weakness is ordering: listFiles gives no order, so with names like "res_1" and "res_12" both contained in a url for res_12, the loaded material is whichever the file system lists first.

Both methods share the same selection logic, so I want one private static helper, findMaterialDir, that both call. It keeps only entries that are directories and contain their name in the url. Among those it keeps the one with the longest name, so the most specific match wins, and a strict comparison leaves ties with the first listed entry. It returns null when nothing matches, and each method then falls back to loading atmosPath itself, exactly as it does now when the loop finds nothing. I considered only swapping file.isDirectory() for tmpDir.isDirectory() in each loop. That fixes the plain-file case but leaves the order-dependent choice, and it keeps two copies of the same loop drifting apart.

Edge cases: featchMateria still calls listFiles on a path that exists but is not a directory. It keeps the behaviour it has today, because the helper iterates the same array as the old loop. I am deliberately not changing that here. getAtmosphere only reaches the helper after file.isDirectory(), so nothing changes there. Each method still creates exactly one loader and executes it once with either the normalized subdirectory path or atmosPath. The callback captured at construction and the paths passed are unchanged.

Example: the cache directory atmosphere_5 holds a plain file "video" and a folder "v1", and the url ends in "video_v1.zip". Now, if "video" is listed first, the loader gets ".../atmosphere_5/video", fails to open ".../atmosphere_5/video/config.json", and no callback fires. With the helper, "video" is skipped because it is not a directory, and ".../atmosphere_5/v1" is loaded. With folders "res_1" and "res_12" and a url containing "res_12", the result today depends on listing order. The helper always picks "res_12".

A test should create a cache directory with a plain file and a subfolder that both match the url, and assert that the callback receives the subfolder's video path. A second case should place two nested-name folders and assert that the longer one is used regardless of creation order. The existing case with no matching subfolder should still load config.json from the atmosphere_ directory itself.

@@ -48,17 +48,13 @@
         File file = new File(atmosPath);
         if (file.exists()) {
             if (file.isDirectory()) {
-                for (File tmpDir : file.listFiles()) {
-                    if (url.contains(tmpDir.getName())) {
-                        if (file.isDirectory()) {
-                            MaterialConfigLoader materialConfigLoader = new MaterialConfigLoader(mMaterialCallback);
-                            materialConfigLoader.execute(FileHelper.normalizePath(tmpDir.getAbsolutePath()));
-                            return;
-                        }
-                    }
-                }
+                File materialDir = findMaterialDir(file, url);
                 MaterialConfigLoader materialConfigLoader = new MaterialConfigLoader(mMaterialCallback);
-                materialConfigLoader.execute(atmosPath);
+                if (materialDir != null) {
+                    materialConfigLoader.execute(FileHelper.normalizePath(materialDir.getAbsolutePath()));
+                } else {
+                    materialConfigLoader.execute(atmosPath);
+                }
             }
         } else {
             // The cid is passed as the expected MD5, so a download is unpacked only if the file's
@@ -76,18 +72,30 @@
         atmosPath = FileHelper.normalizePath(atmosPath);
         File file = new File(atmosPath);
         if (file.exists()) {
-            for (File tmpDir : file.listFiles()) {
-                if (url.contains(tmpDir.getName())) {
-                    if (file.isDirectory()) {
-                        MaterialConfigLoader materialConfigLoader = new MaterialConfigLoader(mMaterialCallback);
-                        materialConfigLoader.execute(FileHelper.normalizePath(tmpDir.getAbsolutePath()));
-                        return;
-                    }
-                }
-            }
+            File materialDir = findMaterialDir(file, url);
             MaterialConfigLoader materialConfigLoader = new MaterialConfigLoader(mMaterialCallback);
-            materialConfigLoader.execute(atmosPath);
-        }
+            if (materialDir != null) {
+                materialConfigLoader.execute(FileHelper.normalizePath(materialDir.getAbsolutePath()));
+            } else {
+                materialConfigLoader.execute(atmosPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the subdirectory of root whose name appears in url, preferring the longest such
+     * name so the most specific material wins; ties keep the first listed entry. Plain files are
+     * never returned. Returns null when no subdirectory matches.
+     */
+    private static File findMaterialDir(File root, String url) {
+        File best = null;
+        for (File child : root.listFiles()) {
+            if (child.isDirectory() && url.contains(child.getName())
+                    && (best == null || child.getName().length() > best.getName().length())) {
+                best = child;
+            }
+        }
+        return best;
     }
 
     private void downloadMateria(String url, final String md5, final int type) {
